Buttons on a screen only ever learn that they were pressed. A press lights up every button under the finger and reports it to the listener, but nothing ever lets go of it again. The button stays lit until the whole screen is reset, even after the finger lifts or slides away. Touches from several fingers are not told apart either. Each finger should keep the buttons it pressed only while it is down, and a button should dim when that finger slides off it and light again when the finger comes back.

Lifting a finger should deselect its buttons, unless another finger still holds them. Game code should be able to ask whether a button is currently held. Disabling the screen should let go of every held button, so none stays lit while presses are blocked. Existing single-touch presses must keep working and reporting exactly as they do now.

Today `pointerPressed(x, y)` walks `list`, skips buttons the tutorial has not enabled, and for every button whose `isCollision` matches it calls `setSelected(true)` and reports `getIndex()` to `testButtonListener`. That is the whole touch lifecycle the class knows. There is no counterpart for a finger moving or lifting. The only place a selection can end is `reset()`, which calls `button.reset()` on every button and probably clears the selected look along with whatever else it resets. So a button pressed once stays lit for as long as the screen is not reset, whatever the finger does afterwards.

The press carries no notion of which pointer caused it. The game is touch driven, and the manager already passes a `pointerId` into `canHandleByTestButtons(x, y, pointerId)`, so multi-touch is plainly in play. Two fingers landing on two buttons, or on the same one, are indistinguishable here. Without that, there is no way to release one finger's buttons while leaving another's alone.

What I want is simple bookkeeping: for each pointer, remember the buttons that pointer selected. I'll keep a `HashMap<Integer, ArrayList<GameButton>>` next to `list`, which needs a `java.util.HashMap` import beside the existing `ArrayList` one. Around that map the class gets a pointer-aware press, a drag, a release, a bulk release, and a query for whether a button with a given index is held.

The old `pointerPressed(x, y)` must not change for current callers. The manager calls it with plain coordinates and expects the same selections and the same listener calls in list order. So it becomes a one-line delegate to `pointerPressed(0, x, y)`, treating single-touch input as pointer 0. The new overload keeps the enable check, the tutorial filter, the comment about overlapping buttons, and the `setSelected(true)` plus `buttonClicked` pair untouched. It only also appends each hit button to the pointer's held list.

One decision here is what a second press on the same pointer should do when no release came in between. That is exactly what the existing single-touch path does today, because nothing calls a release yet. If a new press released the pointer's earlier buttons, a second tap would suddenly deselect what the first tap lit. That is a visible change for a caller who has not been touched. So a repeated press adds to the existing list instead, skipping buttons already in it, and selection persists exactly as before until something releases or resets.

Dragging follows the held list of that pointer only. For each held button, if the new point still collides, the button is selected again. If it does not, the button is deselected, unless another pointer also holds it. Buttons the pointer merely passes over are not picked up. A drag is not a press, so it neither reports to the listener nor bypasses the tutorial filter that was checked at press time. The drag also does not consult `enable`. Disabling empties the map, so a disabled screen has nothing to drag.

Release removes the pointer's entry from the map and deselects each of its buttons that no remaining pointer still holds. I deliberately report nothing to the listener on release. `TestButtonListener` is only known to have `buttonClicked`, and the existing contract is that the click is announced on press. Firing again on release would double every action. Release also ignores `enable`, so a finger lifted after the screen was disabled never leaves stale state behind. In practice `setEnable(false)` has already cleared it.

The shared-button check walks the map's keys and asks whether any other pointer's list contains the button. With only a handful of fingers and a handful of buttons, a linear scan is fine. It avoids a second structure that counts holders, which would have to be kept consistent on every path. I compare `Integer` keys against the `int` pointer id, so unboxing makes that a value comparison and not a reference one.

The bulk release deselects every button in every held list and clears the map. `setEnable(false)` calls it before storing the flag. This is a behaviour change a caller will notice: disabling a screen used to leave a pressed button lit but dimmed by the 110 alpha in `paint`. Now it comes back unselected. I think that is the right outcome, because a button that can no longer be pressed should not look held. Enabling again does nothing special.

`reset()` clears the map before resetting the buttons. After a reset the buttons are presumably unselected anyway, and a release arriving later for a finger that was down during the reset should find nothing to undo. Otherwise it might deselect a button that a newer press has since selected. `unload()` clears the map too, because the held lists point at button objects that are being dropped from `list`.

The query returns true if any pointer's list contains a button whose `getIndex()` equals the argument. It answers by button index, not list position, which is the right key for game logic asking whether, say, `RUN` is being held. "Held" means the finger that pressed it is still down. A button dimmed by dragging off still counts as held, because the finger has not let go and can slide back. I'll say so in its comment.

An example. Pointer 0 presses at a point inside button A only. Today A becomes selected, the listener hears A's index, and A stays selected indefinitely. With the change the same happens, and A is recorded under pointer 0. A drag of pointer 0 to a point outside A deselects it, and a drag back inside selects it again. A release of pointer 0 deselects A and forgets the entry. After that the held query for A's index returns false, whereas while the finger was down it returned true even when dragged off.

A second example. Pointers 0 and 1 both press inside A. The listener hears A's index twice, once per press, as it would today for two presses. Both lists contain A. Releasing pointer 0 leaves A selected, because pointer 1 still holds it. Releasing pointer 1 then deselects it. If pointer 1 instead drags off while pointer 0 is still down, A stays lit because of pointer 0.

The file header comment describes press behaviour, so I'll extend it with a sentence about per-pointer holding, drag dimming and release. The manager still has to be wired to forward move and up events with their pointer ids. Until then, only the old press path runs, which behaves exactly as before. A test should pin down that a plain press still selects and reports in list order. It should also cover that a repeated press without release keeps earlier selections, and that a drag off and back toggles selection. A release should deselect only unshared buttons, disabling should deselect everything, and the held query should follow press and release by index.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of GameButtons and passes drawing, touch, reset and shift calls on to each
  * of them. One enable flag dims every button when drawn and blocks presses and hit tests. While
  * the first-time tutorial is on, presses skip the buttons it has not enabled. A press selects
- * every button under the point and reports each one's index to the listener, if one is set.
+ * every button under the point and reports each one's index to the listener, if one is set. Each
+ * touch pointer keeps the buttons it pressed until it is released: moving it off a button dims
+ * that button, moving it back lights it again, and releasing it deselects whatever no other
+ * pointer still holds.
  */
 package com.garlevel.worldofcricket.buttons;
 
@@ -13,6 +16,7 @@
 import com.garlevel.worldofcricket.ftue.FtueManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ButtonScreen {
 
@@ -35,8 +39,14 @@
 
   TestButtonListener testButtonListener;
 
+  /*
+   * buttons selected by each touch pointer, kept until that pointer is released.
+   */
+  HashMap<Integer, ArrayList<GameButton>> heldButtons = new HashMap<Integer, ArrayList<GameButton>>();
+
   public void unload() {
     list.removeAll(list);
+    heldButtons.clear();
   }
   
   public void addButton(int index, int x, int y, int width, int height, int color, String text) {
@@ -59,11 +69,18 @@
     this.testButtonListener = testButtonListener;
   }
 
+  /**
+   * Disabling the screen lets go of every held button, so none stays lit while presses are blocked.
+   */
   public void setEnable(boolean enable) {
+    if (!enable) {
+      releaseAll();
+    }
     this.enable = enable;
   }
 
   public void reset() {
+    heldButtons.clear();
     for (GameButton button : list) {
       button.reset();
     }
@@ -102,9 +119,24 @@
     }
   }
 
+  /**
+   * Treats the press as coming from the first pointer, as single-touch callers expect.
+   */
   public void pointerPressed(int x, int y) {
+    pointerPressed(0, x, y);
+  }
+
+  /**
+   * A pointer that presses again without being released keeps what it already held and adds the
+   * new buttons, so selections last until a release or reset as they always have.
+   */
+  public void pointerPressed(int pointerId, int x, int y) {
     if (!enable) {
       return;
+    }
+    ArrayList<GameButton> held = heldButtons.get(pointerId);
+    if (held == null) {
+      held = new ArrayList<GameButton>();
     }
     // Each button is tested on its own, so if several cover the point, each is selected and
     // reported in list order.
@@ -116,11 +148,84 @@
       }
       if (button.isCollision(x, y)) {
         button.setSelected(true);
+        if (!held.contains(button)) {
+          held.add(button);
+        }
         if (testButtonListener != null) {
           testButtonListener.buttonClicked(button.getIndex());
         }
       }
     }
+    if (!held.isEmpty()) {
+      heldButtons.put(pointerId, held);
+    }
+  }
+
+  /**
+   * Dims a held button while its pointer is off it and lights it again when the pointer returns.
+   * A button that another pointer also holds stays lit. Nothing new is picked up or reported.
+   */
+  public void pointerDragged(int pointerId, int x, int y) {
+    ArrayList<GameButton> held = heldButtons.get(pointerId);
+    if (held == null) {
+      return;
+    }
+    for (GameButton button : held) {
+      if (button.isCollision(x, y)) {
+        button.setSelected(true);
+      } else if (!isHeldByOther(button, pointerId)) {
+        button.setSelected(false);
+      }
+    }
+  }
+
+  /**
+   * Deselects the buttons this pointer held unless another pointer still holds them. Nothing is
+   * reported to the listener, which already heard of each button when it was pressed.
+   */
+  public void pointerReleased(int pointerId) {
+    ArrayList<GameButton> held = heldButtons.remove(pointerId);
+    if (held == null) {
+      return;
+    }
+    for (GameButton button : held) {
+      if (!isHeldByOther(button, pointerId)) {
+        button.setSelected(false);
+      }
+    }
+  }
+
+  public void releaseAll() {
+    for (ArrayList<GameButton> held : heldButtons.values()) {
+      for (GameButton button : held) {
+        button.setSelected(false);
+      }
+    }
+    heldButtons.clear();
+  }
+
+  /**
+   * True while the pointer that pressed the button with this index is down, even if it has been
+   * dragged off the button.
+   */
+  public boolean isButtonHeld(int index) {
+    for (ArrayList<GameButton> held : heldButtons.values()) {
+      for (GameButton button : held) {
+        if (button.getIndex() == index) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean isHeldByOther(GameButton button, int pointerId) {
+    for (Integer id : heldButtons.keySet()) {
+      if (id != pointerId && heldButtons.get(id).contains(button)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
